A tournament row only shows its level stars after the player's picture has downloaded. When the download fails, or the row is a "dummyhero" placeholder, the stars never appear at all. Stars should show whenever the download ends, whether or not a picture arrived.

Today update starts a background download unless uid is "dummyhero". The stars are coloured and added only inside the branch guarded by `isLoaded && data != null`. The download thread leaves data null on any exception, and it also leaves it null when decoding yields nothing. In those cases that branch never runs, so the row never gets its stars. A "dummyhero" row never starts a download, so it never gets stars either. The level information is tied to the picture even though it does not depend on it.

The cause is that data plays two roles: it is the bitmap, and it is also the only signal that the download has ended. I want to split those roles. I will add a volatile flag that the thread sets in a finally block, so it is set on success and on failure alike. The "dummyhero" path sets it at once. update then waits on that flag instead of on data. It swaps the picture in only when data is non-null, and it always applies the stars. I could instead add the stars in RenderImage right away, but that would drop the deliberate "stars appear together with the picture" behaviour for normal rows. Waiting for the download to end keeps that behaviour.

Ordering matters. The thread writes data before the finally block sets the flag, and both fields are volatile. So when update sees the flag set, it also sees the bitmap. update clears the flag as soon as it acts, so the stars are added once per download, just as clearing data did before. The flag is also reset when a download starts, so a new RenderImage waits for its own download. The comments that say stars follow the picture's arrival have to be corrected. A test should check that a failing download still adds `level` stars and keeps the placeholder picture texture.

Here are two examples with level 3 and levelpoint 2. If the URL request throws, today data stays null and no stars ever appear. With the change, starSprite1 to starSprite3 get starsilver.png and are added, and picture stays on picture.png. A "dummyhero" row with level 0, which is what the callers leave it at, still adds no stars. With level 2 it would now show two stars on its first update.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a tournament player list as an EEScene. RenderImage builds the rank background,
  * a placeholder picture, the win count, the reward icon and amount, and the rank number. update
- * then downloads the player's picture on a background thread and, once it arrives, swaps it in and
- * adds the level stars. touchesBegan reports taps on the picture through callback. The public
+ * then downloads the player's picture on a background thread and, once the download has ended,
+ * swaps it in if it arrived and adds the level stars either way. touchesBegan reports taps on the
+ * picture through callback. The public
  * fields have to be set before RenderImage, and RenderImage has to run before update or
  * touchesBegan, because both use the sprites it creates.
  */
@@ -93,7 +94,7 @@
 			
 			
 			// The five stars are created here but are only added to the scene in update, after the
-			// picture has arrived.
+			// picture download has ended, whether or not it worked, or straight away for "dummyhero".
 			image = GameData.LoadTextureImage("stargold.png");
 			starSprite1 = new EESprite().initWithTexture(image, 1100);	
 			starSprite1.position = Vector2.Vector2Make(0.08, 0f);
@@ -213,6 +214,11 @@
 		return str;
 		
 	}
+	/**
+	 * Set by the download thread once it has ended, whether it worked or not, and straight away
+	 * for "dummyhero"; update clears it when it applies the stars.
+	 */
+	volatile boolean isFetchDone;
 	public void update(double t){
 		
 		super.update(t);
@@ -220,8 +226,9 @@
 		// download and later frames spawn no more.
 		if(!isLoaded){
 			isLoaded = true;
-			// uid "dummyhero" gets no download, so data stays null and the block below, including
-			// the stars, never runs for it.
+			isFetchDone = false;
+			// uid "dummyhero" gets no download, so data stays null and the block below only adds
+			// the stars for it.
 			if(!this.uid.equals("dummyhero")){
 				Thread thread = new Thread(new Runnable() {
 				    public void run() {
@@ -238,20 +245,27 @@
 				        	  }
 				          } catch (Exception e) {
 				            e.printStackTrace();
+				          } finally {
+				        	  isFetchDone = true;
 				          }
 				    }
 				});
 
 				thread.start(); 
-			}
-
-		}
-		
-		// Clearing data right after uploading it means the picture texture, star colours and star
-		// additions happen once.
-		if(isLoaded && data != null){
-			picture.setWithTexture(GameData.LoadTextureImage(data), 600);
-			data = null;
+			}else{
+				isFetchDone = true;
+			}
+
+		}
+		
+		// Clearing isFetchDone right away means the picture texture, star colours and star
+		// additions happen once; without a picture the placeholder stays but the stars still show.
+		if(isLoaded && isFetchDone){
+			isFetchDone = false;
+			if(data != null){
+				picture.setWithTexture(GameData.LoadTextureImage(data), 600);
+				data = null;
+			}
 			
 			// levelpoint gives all five stars one texture: 0 uses starblue.png, 1 stargoldred.png,
 			// 2 starsilver.png and 3 stargold.png; other values keep the stargold.png from
